The review dialog loses the star rating whenever it is re-created, for example on rotation. The title and text the user typed probably survive, but the stars reset to none, and the next submit is refused with the "no rating" hint even though the user picked stars. That hint also stays on screen after the user picks a star. The choice lives as a string tag on the view, which is parsed back on submit. The dialog should keep the chosen stars and the hint state across re-creation, and hide the hint once a star is chosen.

Today the dialog keeps the user's star choice in only one place: the string tag on the RatingHolder, set next to each ratingBox.setRating call. onViewCreated always resets that state with setRating(0) and setTag("0"). onClickSubmit reads the tag back with getTag().toString(), parses it with Long.parseLong for analytics and again with Integer.parseInt for the "points" field. Nothing writes the choice into the saved instance state.

A DialogFragment that the system re-creates, on rotation or after process death, gets a new instance and a newly inflated view. onViewCreated runs again and unconditionally sets the rating and tag back to zero. The EditTexts for title and review carry ids, so Android probably restores their text through view state. The stars are the one part of the draft that is silently dropped. Take a user who taps the third star and types a review, then rotates. Under the current lines the tag is "0" afterwards. onClickSubmit logs 0 to analytics, makes noRating visible and returns. The user has to find that the stars reset and pick them again.

There is a second, smaller awkwardness in the same flow. When submit is refused, noRating is set to VISIBLE. Nothing ever hides it again. After the user taps the second star, the holder shows two stars and the "no rating" hint stays visible beside them. The hint's visibility is also not saved. A user who saw it and rotated loses it, even though the rating is still missing.

I want the star count to live in the fragment as a plain int, mSelectedRating, with 0 meaning no star is chosen. The view then becomes a display of that state, not the store for it. One helper, selectRating, becomes the only place that changes the rating. It treats any value outside the range 0 to MAX_RATING as 0 and stores it. It updates ratingBox with setRating, mirrors the count into the tag as before, and hides noRating when a real star is chosen. The four near-identical branches in onClick collapse into a lookup, ratingForViewId, which maps rate1 to rate4 onto 1 to 4 and returns NO_RATING for any other id. onClick can then fall through to the cancel, submit and super.onClick branches unchanged. I keep the lookup as an if/else chain, the way the file already tests ids, not a switch, because R.id values are not guaranteed to be constants in library modules.

An onSaveInstanceState override writes mSelectedRating and whether noRating is currently visible into the bundle under two private keys. In onViewCreated, ratingBox is found as before. The saved values are read when savedInstanceState is not null, and selectRating is called with the restored count, or with 0 on a fresh dialog. The hint is made visible again only if it was showing and the restored rating is still zero. A fresh dialog still starts with no star chosen and the tag "0", exactly as now, so the first-time behaviour is unchanged.

I consider keeping the tag as the store and only adding it to the bundle. That would save the value, but onClickSubmit would still do two string parses of a value the code itself wrote. A NumberFormatException branch would remain for a case the fragment can no longer produce. An int field says what the state is, and the parsing and its error logging disappear. I keep mirroring the count into the tag because it costs one line. If anything else reads the holder's tag, it probably still gets the same "0" to "4" strings.

onClickSubmit changes in three spots. At the top it takes stars from mSelectedRating instead of parsing the tag. The analytics call no longer needs the try/catch and passes the count as a long, as the parsed value was passed before. Its position stays before the zero check, so a submit with no stars still records 0, and I move that explanation into the comment above the call. The refusal condition becomes stars == NO_RATING instead of the null-or-"0" test on the tag. The "points" field is put as the int stars directly. Its comment now says the value is between 1 and MAX_RATING at that point, which the early return guarantees.

The request body must not change, because the server depends on it. "points" was Integer.parseInt of a tag that was always "1" to "4" at that point. It is now the same int from the same range. ratable_type, ratable_id, review and title are untouched, as is the nesting under "rating". The progress dialog, the post to DataLoader.POST_RATINGS_URL and both callbacks stay as they are.

On edge cases, the range check in selectRating matters for the restored value. A bundle value outside 0 to 4, from a corrupt or foreign bundle, becomes "no rating" instead of an out-of-range star count on the holder or in the post. ratingForViewId only ever yields 1 to 4 or NO_RATING, so a tap can never pass a bad value. The hint is hidden only for a non-zero choice. Selecting zero, which happens only in onViewCreated, leaves the hint alone, and onViewCreated decides its visibility from the saved flag.

onSaveInstanceState can run while the view exists or after it has been torn down. I guard only against noRating being null, for the case where state is saved before the view was ever created. A stale but non-null reference still reports the last visibility, which is what I want to save. super.onSaveInstanceState is called first so that DialogFragment saves its own dialog state as before.

Visible behaviour changes in two ways, and both are the point of the task. The star choice and the missing-rating hint survive re-creation, and the hint disappears once a star is picked. I use GONE for hiding. The layout's initial state for the hint is probably hidden. If it turns out to be INVISIBLE and the layout relies on the reserved space, that would have to be checked, but the hint sits in a small dialog and GONE is the usual choice. Callers are unaffected: newInstance keeps its signature, and ReviewFragment still receives loadReviews(true) after a successful post.

Two examples show the difference. First, the user taps rate3 and rotates, then taps submit. Today the tag is "0" after re-creation, analytics records 0, the hint appears and nothing is posted. With the new lines, the bundle holds 3 and selectRating(3) redraws three stars. Submit logs 3 and posts points 3 under "rating". Second, the user taps submit with no stars and then taps rate2. Today the hint stays visible next to two stars. With the new lines it is hidden as soon as the second star is chosen.

A test should pin down a few things. Restoring a bundle with a rating of 3 yields a holder showing 3 and a post with points 3. A bundle with a rating of 0 and the hint flag set shows the hint again. An out-of-range saved value such as 7 is treated as no rating. Tapping any star after a refused submit hides the hint. It should also confirm that a submit with no stars still sends the analytics event with 0 and posts nothing.

@@ -39,6 +39,18 @@
     private static final String TAG = ReviewPOIDialogFragment.class.getSimpleName();
 
     /**
+     * Keys used to keep the star choice and the missing-rating hint across re-creation.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_NO_RATING_SHOWN = "state_no_rating_shown";
+
+    /**
+     * Star counts the dialog accepts; NO_RATING means no star is chosen.
+     */
+    private static final int NO_RATING = 0;
+    private static final int MAX_RATING = 4;
+
+    /**
      * Set in onCreateView from the parent fragment and used after a successful post.
      */
     OnSubmitCallback onSubmitCallback;
@@ -47,6 +59,11 @@
     private String mRatingUrl;
     private String submitting;
     private String udid;
+
+    /**
+     * The chosen star count, from NO_RATING to MAX_RATING. Changed only through selectRating.
+     */
+    private int mSelectedRating = NO_RATING;
 
     private EditText reviewText;
     private EditText reviewTitle;
@@ -122,10 +139,19 @@
         reviewText = (EditText) view.findViewById(R.id.write_review);
         reviewTitle = (EditText) view.findViewById(R.id.review_title);
         ratingBox = (RatingHolder) view.findViewById(R.id.rating_box);
-        // The tag "0" marks that no star is chosen; onClickSubmit treats it as missing and refuses
-        // to submit.
-        ratingBox.setRating(0);
-        ratingBox.setTag("0");
+
+        // Restore the star choice and the hint after rotation or re-creation. A fresh dialog
+        // starts with no star chosen, which onClickSubmit treats as missing and refuses to submit.
+        int restoredRating = NO_RATING;
+        boolean noRatingShown = false;
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+            noRatingShown = savedInstanceState.getBoolean(STATE_NO_RATING_SHOWN, false);
+        }
+        selectRating(restoredRating);
+        if (noRatingShown && mSelectedRating == NO_RATING) {
+            noRating.setVisibility(View.VISIBLE);
+        }
 
         // Each of the four star views is a click target; onClick maps rate1 to rate4 to ratings 1
         // to 4.
@@ -140,18 +166,10 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        if (id == R.id.rate1) {
-            ratingBox.setRating(1);
-            ratingBox.setTag("1");
-        } else if (id == R.id.rate2) {
-            ratingBox.setRating(2);
-            ratingBox.setTag("2");
-        } else if (id == R.id.rate3) {
-            ratingBox.setRating(3);
-            ratingBox.setTag("3");
-        } else if (id == R.id.rate4) {
-            ratingBox.setRating(4);
-            ratingBox.setTag("4");
+        final int stars = ratingForViewId(id);
+
+        if (stars != NO_RATING) {
+            selectRating(stars);
         } else if (id == R.id.rating_cancel) {
             dismiss();
         } else if (id == R.id.rating_submit) {
@@ -162,26 +180,61 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mSelectedRating);
+        outState.putBoolean(STATE_NO_RATING_SHOWN,
+                noRating != null && noRating.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Maps the id of a star view, rate1 to rate4, to its star count, or NO_RATING for any other id.
+     */
+    private static int ratingForViewId(int id) {
+        if (id == R.id.rate1) {
+            return 1;
+        } else if (id == R.id.rate2) {
+            return 2;
+        } else if (id == R.id.rate3) {
+            return 3;
+        } else if (id == R.id.rate4) {
+            return 4;
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Shows the given star count in the RatingHolder and remembers it for submit and for
+     * re-creation. Values outside NO_RATING to MAX_RATING are treated as no rating. Choosing a
+     * star hides the missing-rating hint.
+     */
+    private void selectRating(int stars) {
+        if (stars < NO_RATING || stars > MAX_RATING) {
+            stars = NO_RATING;
+        }
+        mSelectedRating = stars;
+        ratingBox.setRating(stars);
+        // The count is still mirrored as a string tag on the holder, from "0" to "4".
+        ratingBox.setTag(String.valueOf(stars));
+        if (stars != NO_RATING && noRating != null) {
+            noRating.setVisibility(View.GONE);
+        }
+    }
+
 	public void onClickSubmit() {
-		// The tag holds the current star count as a string, from "0" to "4".
-		String tag = ratingBox.getTag().toString();
-
-        // Log the rating for analytics
-        try {
-            // The analytics event is sent before the zero check below, so a submit with no stars
-            // still records the value 0.
-            long rating = Long.parseLong(tag);
-            AnalyticsManagerVersion4.trackEvent(
-                    getActivity(),
-                    getResources().getString(R.string.analytics_category_review),
-                    getResources().getString(R.string.analytics_action_poi),
-                    String.valueOf(mId),
-                    rating
-            );
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unable to parse rating for analytics. tag: " + tag, e);
-            e.printStackTrace();
-        }
+		// The current star count, from NO_RATING to MAX_RATING.
+		final int stars = mSelectedRating;
+
+        // Log the rating for analytics. The event is sent before the zero check below, so a
+        // submit with no stars still records the value 0.
+        AnalyticsManagerVersion4.trackEvent(
+                getActivity(),
+                getResources().getString(R.string.analytics_category_review),
+                getResources().getString(R.string.analytics_action_poi),
+                String.valueOf(mId),
+                (long) stars
+        );
 
 		Log.i(TAG, "Submitted review with Id: " + mId);
 	
@@ -200,7 +253,7 @@
 	
 		// When no star is chosen, the hint is shown and the method returns without posting or
 		// closing the dialog.
-		if (tag == null || tag.equals("0")) {
+		if (stars == NO_RATING) {
 			noRating.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -217,8 +270,8 @@
 			try {
 				rating.put("ratable_type", "Place");
 				rating.put("ratable_id", mId);
-				// The tag here is "1" to "4", so parsing gives the star count as an int.
-				rating.put("points", Integer.parseInt(tag));
+				// Here stars is between 1 and MAX_RATING, sent as an int.
+				rating.put("points", stars);
 				rating.put("review", text);
 				// A null title (no title field) leaves the key out.
 				rating.put("title", title);
